When the single-error policy check in these tests fails, it says almost nothing about why. An unexpected warning gives only a fixed phrase, and a missing error surfaces as a bare collection exception. Every such failure should be an ordinary assertion failure showing the inputs and what the validator returned, with the checks as strict as now.

The helper can fail in three ways, and none of them explains itself well. A result whose state is not ERROR ends in the constant text "Unexpected non-error", which gives neither the state nor the message. If the number of distinct errors is wrong, Iterables.getOnlyElement throws, so the test ends with a collection exception instead of an assertion failure. If the id is wrong, assertEquals prints the two ids but not the policy or the enabled flag that produced them.

I want one description shared by all three failures: the flag, the policy text, and the state and message id of every validation returned. The non-error branch needs it most, because it stops at the first offending result, and the rest of the collection often tells whether the validator also found the right error. Building the text from validations and not from actualErrors covers that case, since actualErrors is only partly filled at that point. I could simply concatenate the message objects, but that depends on how they print themselves. The id is already what this helper compares, so I use that. The price is that two errors with the same id and different arguments look alike in the text, although the count still shows there were two.

Take enabled true and the policy "This is not JSON", and suppose the validator returned nothing. At present getOnlyElement throws NoSuchElementException on the empty set. With the new lines the size assertion fails first, expecting 1 and getting 0, and its text carries enabled=true, the policy, and an empty list of results. If a warning came back instead, the text would give its state and id where today there is only the fixed phrase.

The conditions stay exactly as strict: any non-error still fails, identical messages still collapse in the set, and exactly one distinct message with the expected id is still required. A non-error result might carry no message at all, so the description has to tolerate null and not replace the real failure with a NullPointerException. The comment saying getOnlyElement throws on a wrong count has to change, because the size assertion now catches that before it. The existing callers pin down the passing path, and I see no need for a separate test of the failure text.

@@ -81,15 +81,28 @@
           actualErrors.add(v.getMessageWithArgs());
           break;
         default:
-          Assert.fail("Unexpected non-error");
+          Assert.fail("Unexpected non-error, " + describeResults(enabled, policy, validations));
           break;
       }
     }
-    // The result is a hash set, so repeated identical messages collapse into one. getOnlyElement
-    // then throws if there are zero or two or more distinct messages.
+    // The result is a hash set, so repeated identical messages collapse into one. The size check
+    // then fails if there are zero or two or more distinct messages.
+    String details = describeResults(enabled, policy, validations);
+    Assert.assertEquals("Number of distinct errors, " + details, 1, actualErrors.size());
     MessageWithArgs actualMsg = Iterables.getOnlyElement(actualErrors);
     // Only the id is compared, because the expected message was built with an empty argument.
-    Assert.assertEquals(expectedError.messageId, actualMsg.messageId);
+    Assert.assertEquals("Message id, " + details, expectedError.messageId, actualMsg.messageId);
+  }
+
+  /** Failure text: the inputs, then the state and message id of every validation returned. */
+  private static String describeResults(boolean enabled, String policy,
+      Collection<Validation> validations) {
+    StringBuilder text = new StringBuilder("enabled=" + enabled + ", policy=" + policy + ", results:");
+    for (Validation v : validations) {
+      MessageWithArgs msg = v.getMessageWithArgs();
+      text.append(" " + v.getState() + "/" + (msg == null ? "no message" : msg.messageId));
+    }
+    return text.toString();
   }
 
   @Test
